The encrypted preference store repeats itself in ways that make it easy to break. The table name, both column names, the `key=?` selection and the SharedPreferences key for the stored password are all typed out as literals in several methods. The "delete the database file and make a new password" step is written out twice in `open`. Reading the saved password is inlined in `open`, which makes that method harder to follow. I want each of these to exist in one place only, so a later rename or fix cannot miss a copy. Behaviour, stored data and the public methods must stay exactly as they are.

The class keeps string pairs in a SQLCipher table. It opens that table with a random password, and an encrypted copy of the password sits in the default SharedPreferences. `open` does three jobs. It reuses an existing helper when it can. Otherwise it tries to recover the password from preferences, and when that fails it wipes the database file and creates a new password. `putValue` and `getValue` then run plain update, insert and query calls against a table called "preferences".

The weak spot is how many times the same facts are spelled out. The table name "preferences" appears in the create statement, in `update`, in `insert` and in `query`. The column names "key" and "value" appear in the schema, in the `ContentValues` puts, in the projection and in `getColumnIndex`. The selection "key=?" is typed twice. The preference key "shared_pref_encrypted_preference_pass" is written once where it is read and once where `generatePassword` writes it. If someone changes one copy of that key and not the other, every open silently discards the stored values, because the password is never found again. Inside `open`, the pair `deleteOldDatabase(); password = generatePassword();` also appears twice, once for "no password known" and once for "password does not open the file".

I will add private static constants next to `databaseName` and `databaseVersion`: `tableName`, `keyColumn`, `valueColumn`, `keySelection` (built as `keyColumn + "=?"`) and `passwordPrefKey`. They follow the camelCase naming the existing statics already use. The nested static helper class can read them in `onCreate` directly. The create statement is then assembled from these constants. With the current values it expands to "create table preferences (_id integer primary key autoincrement, key text not null, value text not null);", which is the same text as today. Existing databases and the version number therefore stay valid.

I also considered leaving the schema literal alone and extracting only the data-access names. But then the schema would be the one copy left that could drift from the column constants. I would rather have every spelling derive from one source.

Two small private methods come out of `open`. `readStoredPassword` fetches the encrypted string under `passwordPrefKey` and returns null when it is empty. Otherwise it returns what `CryptoHelper.decryptForUser` gives. `discardDatabaseAndRenewPassword` calls `deleteOldDatabase` and stores the result of `generatePassword` in the field. After this, `open` reads as a sequence of decisions rather than mechanics. The comments that explain why the file is deleted stay at the two call sites, because the reason differs between them.

I need to check that behaviour is preserved. Today, when `password` is empty and the preference is missing, `password` keeps its previous empty value. With the new code it becomes null. Both values satisfy `TextUtils.isEmpty`, so the next branch still deletes the file and generates a password. For example, a first run on a fresh install goes like this. The preference is absent, `readStoredPassword` returns null, the old file is deleted if present, and a new password of up to 26 base-32 characters is generated, saved and used for `getWritableDatabase`. That is the same sequence as now. When the preference exists but the decrypted value no longer opens the file, the first `getWritableDatabase` throws. The catch block then deletes the file, renews the password and opens again, exactly as today.

The fast path at the top of `open` stays untouched, including its logging and its reuse of the cached password. I also leave the behaviour of the "only read from preferences when nothing is cached" check unchanged. The condition stays the same and only its body moves into the helper.

For data access, `putValue` builds its `ContentValues` with `valueColumn` and `keyColumn` and passes `keySelection` to `update`. A call such as `putValue("theme", "dark")` still runs an update on "preferences" with the selection "key=?" and the argument "theme". If zero rows change, it inserts a row with key "theme" and value "dark". `getValue("theme", "light")` still queries that table for the "value" column under the same selection. It returns "dark" when a row exists and "light" otherwise. The stored format, the preference key string and the public signatures do not change. So the synchronized wrapper that calls `open`, `putValue`, `getValue` and `flush` keeps compiling and keeps getting the same results.

The comments in `putValue` and `getValue` still hold as written. The one-row-per-key remark and the first-row-only remark describe logic that does not move. Nothing outside this class should refer to the literal strings, since they were never exposed. Other code may still read the same SharedPreferences key by its string value, and that is unaffected because the value is unchanged.

A test should pin down the round trip: `open`, `putValue`, then `getValue` returns the stored value, and an unknown key returns the default. A second store instance opened on the same context should read the earlier value back. That proves the password is read from and written to the same preference key. Another test should clear the preference and confirm that `open` starts over with an empty table rather than failing.

@@ -30,6 +30,11 @@
     private static final String logTag = Logger.getClassTag(EncryptedPreferenceStore.class);
     private static String databaseName = "preference_database";
     private static int databaseVersion = 1;
+    private static final String tableName = "preferences";
+    private static final String keyColumn = "key";
+    private static final String valueColumn = "value";
+    private static final String keySelection = keyColumn + "=?";
+    private static final String passwordPrefKey = "shared_pref_encrypted_preference_pass";
     private Context context;
     private PreferenceDbHelper dbHelper;
     private SQLiteDatabase database;
@@ -58,27 +63,35 @@
         // Only when no password is cached in this instance is the encrypted copy read from
         // SharedPreferences and decrypted.
         if (TextUtils.isEmpty(password)) {
-            SharedPreferences shp = PreferenceManager.getDefaultSharedPreferences(context);
-            String encPass = shp.getString("shared_pref_encrypted_preference_pass", null);
-            if (!TextUtils.isEmpty(encPass)) {
-                password = CryptoHelper.decryptForUser(packageName, encPass);
-            }
+            password = readStoredPassword();
         }
         if (TextUtils.isEmpty(password)) {
             // With no known password an existing database file cannot be opened, so it is removed
             // before a new password is made.
-            deleteOldDatabase();
-            password = generatePassword();
+            discardDatabaseAndRenewPassword();
         }
         try {
             database = dbHelper.getWritableDatabase(password);
         } catch (Exception e) {
             // The stored password no longer opens the database: start over with a new one
-            deleteOldDatabase();
-            password = generatePassword();
+            discardDatabaseAndRenewPassword();
             database = dbHelper.getWritableDatabase(password);
         }
         return this;
+    }
+
+    private String readStoredPassword() {
+        SharedPreferences shp = PreferenceManager.getDefaultSharedPreferences(context);
+        String encPass = shp.getString(passwordPrefKey, null);
+        if (TextUtils.isEmpty(encPass)) {
+            return null;
+        }
+        return CryptoHelper.decryptForUser(packageName, encPass);
+    }
+
+    private void discardDatabaseAndRenewPassword() {
+        deleteOldDatabase();
+        password = generatePassword();
     }
 
     private void deleteOldDatabase() {
@@ -95,26 +108,26 @@
 
     public final void putValue(String key, String value) {
         ContentValues updateValues = new ContentValues();
-        updateValues.put("value", value);
+        updateValues.put(valueColumn, value);
 
         // Update first and insert only when no row matched, giving one row per key as long as
         // callers do not run this concurrently; the table itself has no unique constraint on key.
-        int rows = database.update("preferences", updateValues, "key=?", new String[]{key});
+        int rows = database.update(tableName, updateValues, keySelection, new String[]{key});
         if (rows <= 0) {
-            updateValues.put("key", key);
-            database.insert("preferences", null, updateValues);
+            updateValues.put(keyColumn, key);
+            database.insert(tableName, null, updateValues);
         }
 
     }
 
     public final String getValue(String key, String defaultValue) {
         String ret = defaultValue;
-        Cursor c = database.query("preferences", new String[]{"value"}, "key=?", new String[]{key}, null, null, null);
+        Cursor c = database.query(tableName, new String[]{valueColumn}, keySelection, new String[]{key}, null, null, null);
 
         // Only the first matching row is read; with no match the supplied default is returned
         // unchanged.
         if (c.moveToFirst()) {
-            ret = c.getString(c.getColumnIndex("value"));
+            ret = c.getString(c.getColumnIndex(valueColumn));
         }
         c.close();
         return ret;
@@ -127,8 +140,8 @@
         
         @Override
         public final void onCreate(SQLiteDatabase db) {
-            String DATABASE_CREATE = "create table preferences (_id integer primary key autoincrement, "
-            + "key text not null, value text not null);";
+            String DATABASE_CREATE = "create table " + tableName + " (_id integer primary key autoincrement, "
+            + keyColumn + " text not null, " + valueColumn + " text not null);";
             
             db.execSQL(DATABASE_CREATE);
         }
@@ -147,7 +160,7 @@
         String pass = new BigInteger(130, random).toString(32);
         String encPass = CryptoHelper.encryptForUser(context, packageName, pass);
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putString("shared_pref_encrypted_preference_pass", encPass);
+        editor.putString(passwordPrefKey, encPass);
         editor.apply();
         return pass;
     }
